The remote version settings carry three version code thresholds and several per-language maps, but they only expose the raw values. Every caller has to work out for itself whether an installed version must, should or merely can update. Each caller also has to pick a text or URL out of a nullable map, where a tag such as "pt_BR" misses an entry stored under "pt". Let the settings answer both questions for a given installed version code and language, including the stronger wording when an update is mandatory. Existing properties, equality and string output must stay as they are.

VersionSettingsV1 is a passive holder today. Its constructor publishes minimalAppVersionCode and recommendedAppVersionCode as plain Int values and forceDescriptionLangMap as a nullable map, and the body goes straight from the constructor to equals. Nothing in the type says how the thresholds relate to each other or to an installed version. UpdateSettings and ShareConfigNavCmd each keep an instance of this class in a private property, so any rule about these values probably has to live in such holders, where two copies can drift apart.

The thresholds need one agreed order of evaluation. I read the names as follows: below the minimal code an update is mandatory, below the recommended code it is advised, and below the latest code it is simply available. This reading is an inference from the names, so it should be checked against whatever UpdateSettings does now. I want the rule written on the class itself, so that a reader does not have to reconstruct it from comparisons elsewhere.

The order matters when the remote values contradict each other. Suppose latestAppVersionCode is 40, minimalAppVersionCode is 50 and the installed code is 45. Testing the minimal code first would demand an update, although the newest version on offer is older than the installed one. I therefore test the latest code first and answer NONE whenever the installed code is equal to it or higher. The remaining cases then go from the strictest threshold to the mildest. The cost is that a minimal code above the latest one cannot force anything on an installation that already has the latest version or a newer one, which seems right because there is nothing newer to install.

With consistent values the outcome is easy to follow. Take a minimal code of 100, a recommended code of 110 and a latest code of 120. Today the object only hands back those three numbers, whatever is installed. With updateUrgencyFor, 95 gives REQUIRED, 100 gives RECOMMENDED because the comparison with the minimal code is strict, 110 gives AVAILABLE, and 120 gives NONE. An enum suits this better than a pair of booleans, since a mandatory update that is not also recommended would be a meaningless combination that callers could still read.

The language maps are the second half of the problem. A plain lookup is exact, so with a map that holds only "pt", asking for "pt_BR" returns null even though a usable text is there. I will normalise underscores to hyphens on both sides, compare without regard to case, and drop the last subtag until something matches. For "pt_BR" the lookup tries "pt-BR", finds nothing, then tries "pt" and returns its text. A tag with three parts such as "zh-Hant-TW" passes through "zh-Hant" before it reaches "zh".

I deliberately stop there and return null when no subtag matches. Falling back to English would be convenient, but nothing in these lines says that an English entry is guaranteed, and the caller knows better which default it wants to show. A blank value counts as missing, so an empty "de-AT" entry gives way to a filled "de" entry instead of producing an empty dialog. A null map also yields null, which matches the nullability that the properties already have.

The description depends on both answers, so descriptionFor takes the version code as well as the language tag. For a mandatory update it prefers forceDescriptionLangMap, and if that map has no suitable text it uses descriptionLangMap, because an ordinary description is better than none. For a recommended or available update it uses only the ordinary map, so the stronger wording never appears without cause. When no update applies it returns null. The two URL maps depend on language alone and get the same lookup through postUrlFor and postsUrlFor.

I considered converting the maps once and storing the normalised copies, but I prefer functions without extra state. The object may be built by a deserialiser, which I have not checked, and additional fields could surface in stored or transmitted data. The maps should also be small, so scanning their entries on each call is cheap. Since the constructor keeps its properties and no new ones appear, equals, hashCode and toString need no adjustment, and code that reads the raw values continues to work. Nesting the enum inside the class also avoids a name clash in the package.

Tests should pin down the values on each side of every threshold, and the contradictory case where the minimal code exceeds the latest. For the texts they should cover an exact tag, an underscore tag, a tag in different case, a three-part tag, a blank entry, a null map and a language with no match. One more test should check that a mandatory update uses the force text when it exists and the ordinary description when it does not. Moving the existing callers over to these functions is separate work.

@@ -2,10 +2,16 @@
  * Holds the remote version settings that ByRemoteSettings reads: version code thresholds, the
  * download link and APK flag, the APK file name suffix, and per-language text and URL maps keyed
  * by string. Equality, hashing and the string form are written by hand over all eleven properties,
- * so two instances with the same content compare equal and hash alike.
+ * so two instances with the same content compare equal and hash alike. For an installed version
+ * code and a language tag, the class also tells how urgent an update is and which text or URL fits.
  */
 package com.work.app.remote.model
 
+/**
+ * The three version codes are thresholds for the installed version code: below the minimal one an
+ * update is required, below the recommended one it is recommended, and below the latest one it is
+ * available. The keys of the language maps are language tags such as "en" or "pt-BR".
+ */
 class VersionSettingsV1(
     val isApkUpdate: Boolean,
     val downloadLink: String,
@@ -19,6 +25,34 @@
     val forceDescriptionLangMap: Map<String, String>?,
     val recommendedAppVersionCode: Int,
 ) {
+    /**
+     * An installation that has the latest version or a newer one gets [UpdateUrgency.NONE], even
+     * when another threshold is higher, because there is nothing newer to offer it.
+     */
+    fun updateUrgencyFor(installedVersionCode: Int): UpdateUrgency = when {
+        installedVersionCode >= latestAppVersionCode -> UpdateUrgency.NONE
+        installedVersionCode < minimalAppVersionCode -> UpdateUrgency.REQUIRED
+        installedVersionCode < recommendedAppVersionCode -> UpdateUrgency.RECOMMENDED
+        else -> UpdateUrgency.AVAILABLE
+    }
+
+    /**
+     * Returns the update text for the language, or null when no update applies or no text fits.
+     * A required update prefers the force description and falls back to the ordinary one.
+     */
+    fun descriptionFor(installedVersionCode: Int, languageTag: String): String? =
+        when (updateUrgencyFor(installedVersionCode)) {
+            UpdateUrgency.NONE -> null
+            UpdateUrgency.REQUIRED -> forceDescriptionLangMap?.findByLanguage(languageTag)
+                ?: descriptionLangMap?.findByLanguage(languageTag)
+            UpdateUrgency.RECOMMENDED,
+            UpdateUrgency.AVAILABLE -> descriptionLangMap?.findByLanguage(languageTag)
+        }
+
+    fun postUrlFor(languageTag: String): String? = postUrlLangMap?.findByLanguage(languageTag)
+
+    fun postsUrlFor(languageTag: String): String? = postsUrlLangMap?.findByLanguage(languageTag)
+
     /**
      * Maps compare by content through their equals, so two maps with the same entries in a
      * different insertion order still match; a null map equals only another null.
@@ -81,4 +115,19 @@
                 "recommendedAppVersionCode=$recommendedAppVersionCode" +
                 ")"
     }
+
+    /**
+     * Tries the whole tag first and then drops its last subtag until a non-blank value is found.
+     * Case does not matter, and underscores count as hyphens.
+     */
+    private fun Map<String, String>.findByLanguage(languageTag: String): String? =
+        generateSequence(languageTag.replace('_', '-')) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }.mapNotNull { tag ->
+            entries.firstOrNull { it.key.replace('_', '-').equals(tag, ignoreCase = true) }
+                ?.value
+                ?.takeIf { it.isNotBlank() }
+        }.firstOrNull()
+
+    enum class UpdateUrgency { NONE, AVAILABLE, RECOMMENDED, REQUIRED }
 }
